The Facebook button on the login screen is only tested on its happy path. The Google button also has a test for failures: a cancelled sign-in, and a token the server does not accept, must leave nobody logged in. Facebook has no such test. A cancelled Facebook login, or a token the server rejects for Facebook, could quietly store a session or open the main screen and nothing would catch it. The Facebook failure paths should be held to the same standard as Google's: no session stored, no next screen, and an error dialog when the server refuses the token.

Today the Google flow has its own helper, `googleAnswers`. It clicks the button, picks up the started-for-result intent, checks request code 100 and routes the answer back. The Facebook test does those steps inline instead: it clicks `facebookLogin`, checks `CallbackManager.LOGIN_REQUEST_CODE` and calls `receiveResult` with the access-token extra. That inline form is usable exactly once. It explains why only the success case exists for Facebook, while Google gets a second test, `cancelledGoogleOrUnknownAccountLogsNobodyIn`, covering both a `RESULT_CANCELED` answer and a token from the wrong provider.

I want the Facebook failure paths pinned down as firmly. First, I lift the Facebook steps into a `facebookAnswers(int resultCode, Intent data)` helper shaped like `googleAnswers`. It keeps the request-code assertion, so every Facebook case still proves the answer goes back under Facebook's own code. The existing success test then shrinks to one helper call plus `endsInMain(2)`. It still checks what it checked before: the request code, the token extra "facebook-token-marco", and user 2 with the Congratulations. dialog, Bearer token, isLogin and MainActivity.

Second, the "no session" check is currently two assertions inside the Google failure test: `isLogin` false and the token equal to "". A Facebook failure test needs the same pair twice. So I move them into a small `noSessionStored()` helper and call it from both failure tests. The assertions themselves stay identical, so the Google test loses nothing.

The new test covers two cases. The first is `facebookAnswers(RESULT_CANCELED, null)`. I deliberately do not demand an error dialog here. Whether the app's Facebook cancel callback shows one is probably a product decision, and the Google test's claim that cancel shows an error "at once" is specific to the Google path. What must hold either way is that nothing follows. `getNextStartedActivity()` is null, so MainActivity was not started, and no session is stored. That needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

The second case sends "google-token-anna" through the Facebook path. It mirrors the existing Google case that sends "facebook-token-marco" through Google. On the Google path "google-token-anna" maps to user 1. Under the new test, the same string as a Facebook access token must be refused. The test waits for a "Something Went Wrong" dialog, then checks that no session is stored and no activity started. The test server probably keys its mapping by provider, as the Google cross-token case already implies. That is worth confirming in `TestSupport`, but the existing test strongly suggests it.

One edge case matters. If the cancelled answer does show a "Something Went Wrong" dialog, a plain `waitFor` on the text would pass immediately without the server having answered at all. The Google test solves this by keeping a reference to the earlier dialog and waiting until `ShadowDialog.getLatestDialog()` is a different one. I use the same trick: I capture the latest dialog after the cancel, which may be null if none was shown, and require a newer one. Comparing with `!=` against null is fine, because any shown dialog differs from it.

The order of checks also matters. After the rejection dialog appears, I check `noSessionStored()` and then that `getNextStartedActivity()` is still null. That shows the error path never confirms into MainActivity by itself. The Facebook success path, by contrast, only starts MainActivity after the confirm button is clicked, as `endsInMain` shows. Before this change, a cancelled Facebook answer that wrongly set `isLogin` true would go unnoticed. After it, `noSessionStored()` fails on `assertFalse(sp.getBoolean("isLogin"))`.

I leave the file header and `endsInMain` alone. Their descriptions of the shared success path and the Google failures stay true. The new helper's comment carries the explanation of Facebook's request code and token extra that used to sit inline.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         shadowOf(a).receiveResult(signIn.intent, resultCode, data);
     }
 
+    /** Clicks the Facebook button and answers its login screen with this result. */
+    private void facebookAnswers(int resultCode, Intent data) {
+        a.findViewById(R.id.facebookLogin).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        // Facebook's login returns under its own request code, and its token arrives as the
+        // access-token extra.
+        assertEquals(CallbackManager.LOGIN_REQUEST_CODE, login.requestCode);
+        shadowOf(a).receiveResult(login.intent, resultCode, data);
+    }
+
+    private void noSessionStored() {
+        // No failure stores a session: isLogin stays false and the token empty.
+        assertFalse(sp.getBoolean("isLogin"));
+        assertEquals("", sp.getString("token", ""));
+    }
+
     private void endsInMain(long userId) throws Exception {
         // The session must already be stored when the Congratulations. dialog shows: the user id,
         // a token with the Bearer prefix and isLogin.
@@ -75,13 +92,9 @@
 
     @Test
     public void facebookTokenIsExchangedAndEndsInMain() throws Exception {
-        a.findViewById(R.id.facebookLogin).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        // Facebook's login returns under its own request code, and its token arrives as the
-        // access-token extra; the server maps it to user 2.
-        assertEquals(CallbackManager.LOGIN_REQUEST_CODE, login.requestCode);
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK,
+        facebookAnswers(Activity.RESULT_OK,
                 new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "facebook-token-marco"));
+        // The server maps this Facebook token to user 2.
         endsInMain(2);
     }
 
@@ -97,9 +110,26 @@
         googleAnswers(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "facebook-token-marco"));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != cancelled
                 && TestSupport.dialogText().startsWith("Something Went Wrong"));
-        // Neither failure stored a session: isLogin stays false and the token empty.
-        assertFalse(sp.getBoolean("isLogin"));
-        assertEquals("", sp.getString("token", ""));
+        // Neither failure stored a session.
+        noSessionStored();
+    }
+
+    @Test
+    public void cancelledFacebookOrGoogleTokenLogsNobodyIn() throws Exception {
+        facebookAnswers(Activity.RESULT_CANCELED, null);
+        // A cancelled Facebook answer goes nowhere: no screen follows and nothing is stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        noSessionStored();
+
+        // Kept to tell the rejection dialog apart from anything the cancel may have shown.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // A Google token sent through the Facebook path is not accepted for Facebook.
+        facebookAnswers(Activity.RESULT_OK,
+                new Intent().putExtra(CallbackManager.EXTRA_ACCESS_TOKEN, "google-token-anna"));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != cancelled
+                && TestSupport.dialogText().startsWith("Something Went Wrong"));
+        noSessionStored();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
